When JSON of the wrong shape is read into a GenericContextOverhaulRequest, the mistake disappears. An array or a bare string in place of the request object comes back as null, just like a genuine JSON null, and an object or array under contexteMetropoleInternational leaves the field at its default. Both cases should fail with a parse error that says what was expected, what was found and where in the input. JSON null and empty input must still give null, a null field must still keep its default, and plain scalar values must still be accepted.

Reading has two points where a value of the wrong shape is mistaken for an absent one. In parse, once the first token is loaded, anything other than START_OBJECT is skipped and the method returns null. In parseField, the contexteMetropoleInternational branch asks the parser for getValueAsString(null) and assigns only when the answer is not null. Each test merges two situations: nothing was sent, which is legitimate, and something unusable was sent, which is a mistake that somebody needs to hear about.

The field case is the subtler one. Jackson's getValueAsString returns the supplied default for a JSON null, but also when the current token opens an object or an array, because neither is a scalar. With null as the default, the let block is skipped in all three cases. The existing comment describes only the JSON null case, which is intended, and the other two slip through the same door. The request then carries an empty string that looks as if it had been chosen.

Take the input {"contexteMetropoleInternational":{"code":"FR"}}. Under the present lines the branch sees START_OBJECT, gets null from getValueAsString and leaves the property as the empty string, with no sign of trouble. Under the new lines it throws a JsonParseException whose text reads "GenericContextOverhaulRequest: expected a string for field contexteMetropoleInternational but found an object", together with the token's location. For the input [1,2] handed to parse, the result today is null; afterwards the message says that an object was expected and an array was found.

In parse I separate the outcomes explicitly. A token that is still null after the attempt to advance means there was no input, and VALUE_NULL means the sender wrote null; both keep returning null, since a nullable return type is the natural way to say that there is no request. Every other token that is not START_OBJECT becomes an error. The skipChildren call can go from that path: it does nothing on a null literal or an absent token, and there is no point in moving past a value when the parse is being abandoned.

For the field I reject only START_OBJECT and START_ARRAY, and do not insist on VALUE_STRING. That stricter test is tempting, but getValueAsString turns numbers and booleans into text, so a value such as 12 is stored as "12" today, and a sender may rely on that leniency. Putting the check in parseField rather than in the parse loop also means that any mapper delegating this field here gets the same protection.

JsonParseException suits this because it is already what Jackson raises for broken syntax and it extends IOException, which both methods declare. Code that handles IOException around a read therefore needs no new catch clause. It also carries a JsonLocation, so I pass the token location and need not format line and column by hand. I use the constructor taking a message and a location; later 2.x releases mark it deprecated, but it exists throughout that line, which matters as I have not checked which version the build resolves. The message names the kind of value found and never its content, since request data has no business in an error text.

The visible consequence is that a caller that received null for an array or a scalar now receives an exception, and if this mapper is reading a value nested in a larger document, the whole read stops. I think that is right for malformed input, though any caller that treats null as "bad response" should still be checked.

Tests should pin both sides of each line. Root values of null and empty input give null, while an array, a string and a number throw. For the field, null keeps the empty default, "FR" and 12 are stored as text, and an object or an array throws with the field name in the message. One assertion that the exception's location is present would keep the position from being lost later.

@@ -12,6 +12,7 @@
 import com.bluelinelabs.logansquare.ParameterizedType
 import com.bluelinelabs.logansquare.util.SimpleArrayMap
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
@@ -42,9 +43,14 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
+        val firstToken = jsonParser.getCurrentToken()
+        // Empty input and a JSON null both mean that there is no request. Anything else that is not
+        // an object is malformed and must not be mistaken for a missing request.
+        if (firstToken == null || firstToken == JsonToken.VALUE_NULL) {
             return null
+        }
+        if (firstToken != JsonToken.START_OBJECT) {
+            throw unexpectedToken(jsonParser, "an object")
         }
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
@@ -58,6 +64,12 @@
     @Throws(IOException::class)
     override fun parseField(`object`: GenericContextOverhaulRequest<T>?, fieldName: String?, jsonParser: JsonParser) {
         if ("contexteMetropoleInternational" == fieldName) {
+            val token = jsonParser.getCurrentToken()
+            // getValueAsString answers an object or an array with the default, just as it does a
+            // JSON null, so a value of the wrong shape has to be caught before it is called.
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                throw unexpectedToken(jsonParser, "a string for field contexteMetropoleInternational")
+            }
             // A JSON null leaves the current value, the empty-string default, in place instead of
             // storing null.
             jsonParser.getValueAsString(null)?.let { `object`!!.contexteMetropoleInternational = it }
@@ -86,4 +98,21 @@
         }
     }
 
+    // Describes the current token by its kind only. The value itself stays out of the message
+    // because it is request data.
+    private fun unexpectedToken(jsonParser: JsonParser, expected: String): JsonParseException {
+        val token = jsonParser.getCurrentToken()
+        val found = when (token) {
+            JsonToken.START_OBJECT -> "an object"
+            JsonToken.START_ARRAY -> "an array"
+            JsonToken.VALUE_STRING -> "a string"
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> "a number"
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> "a boolean"
+            else -> "token $token"
+        }
+        return JsonParseException(
+                "GenericContextOverhaulRequest: expected $expected but found $found",
+                jsonParser.getTokenLocation())
+    }
+
 }
